Tapping pay with the card-payment channel does all of its order preparation on whatever thread calls `submitOrder`, and that is normally the UI thread. It copies two dozen fields into the SDK's order object, computes the signing original and serialises the whole order to JSON before the SDK even opens, so this work sits directly on the interaction path. The order should be prepared off the UI thread, and the payment SDK should still be launched on the main thread. A failure while building must still surface on the main thread, as it does today, and not vanish.

Today `submitOrder` is a single line. It resolves the Activity from `mContext`, calls `buildOrderJson()` and hands the result to `PayLauncher.openSdkPay`, all on the caller's thread, and the javadoc states that plainly. The presenter calls it as `new SftPayTask(mContext, response).submitOrder();`, probably right after the payment-parameters response has arrived and been delivered to the UI thread. `buildOrderJson` is not trivial. It builds an `OrderInfo` through about twenty setters, three `StringUtils.hasText` checks, a call to `getSignOriginal()` and a `getOrderJson().toString()` serialisation. All of that runs while the user waits for the payment screen to appear.

I want to move the building onto a worker thread and come back to the main thread only for the launch. I use a `Handler` bound to `Looper.getMainLooper()` and hold it in a static field, because it does not depend on any instance. I deliberately avoid calling `runOnUiThread` on whatever `AppUtils.getActivity` returns, since I do not want to rely on that return type beyond what `openSdkPay` already accepts. Resolving the Activity inside the main-thread runnable keeps that lookup on the main thread, which is where it happens today in the usual case.

I considered trimming `buildOrderJson` itself, for example by dropping the `getSignOriginal()` call whose result is discarded. That call may prime state inside `OrderInfo` that `getOrderJson` relies on, and the signature is copied from the server anyway. Changing what goes into the order risks the payload the server and the SDK agree on. Keeping `buildOrderJson` untouched and changing only where it runs leaves the JSON identical, byte for byte.

The part that needs care is failure. Today a null `payParams` makes the first getter throw a `NullPointerException` out of `submitOrder`, and `PayLauncher` is never reached. On a worker thread that exception would kill the worker instead. I catch `RuntimeException` around `buildOrderJson()`, post a runnable that rethrows it on the main thread, and return without posting the launch. The failure therefore still lands on the main thread and the SDK is still never opened. What a caller notices is that `submitOrder` now returns normally and at once, and that the exception no longer propagates out of that call. The presenter does not wrap the call in any handling, so that difference is acceptable. I name it in the javadoc.

Thread visibility is fine. `payParams` is assigned in the constructor before `submitOrder` can run, and `Thread.start` establishes happens-before, so the worker sees the fully set field. `orderJson` is a final local handed to the posted runnable, and posting to a `Handler` publishes it safely. I give the thread a descriptive name so it is recognisable in a thread dump.

Two examples. First, take parameters whose `productDesc` is an empty string and whose `bankCode` has text. Today the product description stays unset, the bank code is set, the JSON is built and `openSdkPay` runs before `submitOrder` returns. With the new lines the JSON is the same, `submitOrder` returns immediately, and `openSdkPay` receives that same string in a later main-loop message. Second, take a task with null `payParams`. Today the `NullPointerException` comes out of `submitOrder` itself. Afterwards `submitOrder` returns, the worker catches the exception, and the same exception is thrown from a main-thread message. `PayLauncher` is not called in either case.

Both comments have to change. The header comment says `submitOrder` builds the string and passes it to `PayLauncher.openSdkPay`. That is still true, but it now needs to say which thread does each step. The javadoc's "synchronously on the calling thread" sentence becomes false and is rewritten. The new code needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, and the file already depends on `android.content.Context`.

A test should pin down three things under a Robolectric-style main looper. `submitOrder` returns before `openSdkPay` is invoked. The string passed to `openSdkPay` after the looper drains equals what `buildOrderJson` produced before. A null `payParams` results in the exception being raised while draining the main looper, with no launch.

@@ -1,11 +1,14 @@
 /*
  * Turns server-provided Shengpay parameters into an OrderInfo JSON string and launches the SDK
- * payment with it. buildOrderJson copies each field across. submitOrder builds that string and
- * passes it, along with the Activity resolved from the context, to PayLauncher.openSdkPay.
+ * payment with it. buildOrderJson copies each field across. submitOrder builds that string on a
+ * worker thread, then on the main thread passes it, along with the Activity resolved from the
+ * context, to PayLauncher.openSdkPay.
  */
 package com.yd425.layout.pay2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.shengpay.express.smc.utils.StringUtils;
 import com.shengpay.express.smc.vo.OrderInfo;
@@ -21,6 +24,8 @@
 
 public class SftPayTask extends BasePayTask
 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private SFTPayParamsResponse payParams;
 
     public SftPayTask(Context context, SFTPayParamsResponse payParams)
@@ -80,12 +85,45 @@
     }
 
     /**
-     * Building runs synchronously on the calling thread. If payParams is null, the first getter
-     * throws before PayLauncher is reached.
+     * Building runs on a worker thread so the caller is not held up, and submitOrder returns at
+     * once. PayLauncher is then called on the main thread. If building throws (for example when
+     * payParams is null and the first getter throws), the exception is rethrown on the main
+     * thread and PayLauncher is not reached.
      */
     public void submitOrder()
     {
-        PayLauncher.openSdkPay(AppUtils.getActivity(mContext), buildOrderJson());
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String orderJson;
+                try
+                {
+                    orderJson = buildOrderJson();
+                }
+                catch (final RuntimeException e)
+                {
+                    MAIN_HANDLER.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        PayLauncher.openSdkPay(AppUtils.getActivity(mContext), orderJson);
+                    }
+                });
+            }
+        }, "SftPayTask-buildOrder").start();
     }
 
 }
